Last lyric line never shows progress. Its window stays open up to Integer.MAX_VALUE, so locate reports a percent of 0 for that line in any song of normal length, even after the track ends. Lyric files can state the track length in a length tag such as 03:42, but we ignore it. Please honour that tag, with optional hours and fraction, so the last line runs to 100 at the end of the track, also when the offset changes. A malformed length should be logged and treated as unknown. Files without a usable length keep today's open-ended last line.

The cursor in this class is a window between m_nLowerTime and m_nUpperTime, and the upper bound normally comes from the start of the next line. The last line has no next line, so timeAt answers Integer.MAX_VALUE for the index past the end. The comment on the two fields says so outright: the last line's window never closes. That is a sound default for finding the line, but a poor one for saying how far through it playback has come.

The percent is the elapsed part of the window divided by the whole window, rounded. Take a last line starting at 200000 with no offset, queried at 210000. The elapsed part is 10000 and the window is 2147283647 long, so the quotient is far below one percent and the result is 0. At 225000 it is still 0. The line is found correctly, but its progress looks frozen.

What is missing is knowledge of when the track ends. Lyric files of this family can carry that as a length tag, and applyTag is where metadata already enters. Its chain of keys ends with the offset branch and has no final else, so a length key is dropped without effect. Reading it there fits the existing role of the method and needs no new call from anyone.

I know that LrcxParser feeds applyTag with the groups of its tag matcher and passes the lists to setData. Whether its pattern lets a length key through, with the value intact after the first colon, still has to be checked. If it accepts only a fixed set of keys, that pattern needs widening separately. Handling the tag here is the necessary half either way, and it does no harm if the key never arrives.

One alternative is to take the end of the last word as the end of the last line. I decide against it, because the header says getProgress already refines the percent from word timings, so that would repeat in locate what the other method is for. It would also give nothing for a last line without word timings, which is where the window matters most. The track length is independent of the words and covers both cases.

Another option is a guessed fixed duration for the last line, or the average of the earlier ones. Either would change results for every file, including those that say nothing about length, and the number would be invented. With the tag, a file without one has m_nLength at 0, lastLineEnd answers Integer.MAX_VALUE, and the last line behaves as it does now during ordinary playback.

The clock needs care. The length describes playback time, whereas line times are compared with the queried time after the offset has been subtracted. So the end of the last line on the line-time scale is the length minus the offset. With a length of 220000 and an offset of 500, the bound is 219500, and a query at playback time 220000 lands exactly on it. Comparing against the raw length would make the line finish late.

That dependence means the bound can go stale. seek today only stores the new offset, which is enough while no cached bound depends on it. Once the upper bound of the last line does, seek has to recompute it, and so do the offset and length branches of applyTag. I put that in one small helper, refreshUpperTime, which asks timeAt again for the line after the cursor. For any other line this returns the next line's start time, which does not depend on the offset, so nothing moves there.

The order of calls should not matter. If tags arrive before the lists, m_Times is null and the helper does nothing; the window primed later goes through timeAt and picks up the length then. If tags arrive after the lists, the helper updates the cached bound in place. An empty list is skipped in the same way, since there is no last line to close.

A closed window brings a case that could hardly occur before: a query at or past the end of the last line. The search then finds no later line and reaches the final part of locate, where the plain quotient would exceed 100. At 225000 with a bound of 220000 it would give 125. So that part now reports 100 whenever the time is at or beyond the upper bound. This also covers the old zero-width check, because a window with equal bounds there can only be reached with a time at that bound. The only other effect is that times beyond Integer.MAX_VALUE are held at 100 too.

With the new lines, the earlier example with a length of 03:40 gives a bound of 220000. The query at 210000 is 10000 into a window of 20000 and reports 50. The query at 225000 reports 100, with the line index still on the last line. With the offset moved to 500 through seek, the query at 210000 becomes 209500 against a bound of 219500 and reports 49.

A length can also be wrong. If it falls at or before the start of the last line, closing the window there would make the line complete the moment it begins, so lastLineEnd falls back to the open end. The same happens when the bound would not fit an Integer. A length of 00:00 is treated as unknown. These fallbacks keep a bad tag from being worse than no tag.

For the format I accept minutes and seconds, with optional hours in front and up to three fraction digits, ignoring surrounding spaces. 03:42 becomes 222000 and 03:42.5 becomes 222500, because the fraction is padded to three digits before it is read. This assumes line times are in milliseconds, which is probably so but worth confirming against the parser. Anything else throws NumberFormatException, and the branch prints the trace and resets the value to 0, exactly as the offset branch does. A bare number is rejected, since its unit would be a guess.

Tests should pin the last line at its middle, at its exact end and past it, with and without the tag. They should set the length before and after setData, and call seek while the cursor is on the last line, expecting the next locate to use the shifted bound. A length before the last line's start and a malformed value should both give the present result of 0. An earlier line should report the same percent with and without a length, which guards against the helper disturbing the rest of the cursor.

@@ -4,7 +4,8 @@
  * cursor window from m_nLowerTime to m_nUpperTime on the first line. locate moves that cursor to
  * the line playing at a given time and reports how far through the line playback is. getProgress
  * calls locate and then refines the percent using that line's word timings. Metadata comes in
- * through applyTag, and seek replaces the offset that is subtracted from every queried time.
+ * through applyTag, and seek replaces the offset that is subtracted from every queried time. A
+ * length tag closes the last line's window at the end of the track.
  */
 package com.melnodex.child.story.lyric;
 
@@ -32,11 +33,17 @@
      */
     private int m_nCurrentIndex;
     /**
-     * Start time of the cursor line and of the next line; Integer.MAX_VALUE stands for no line, so
-     * the last line's window never closes.
+     * Start time of the cursor line and of the next line. On the last line the upper time is the
+     * end of the track, or Integer.MAX_VALUE when no usable length is known, so that the window
+     * never closes.
      */
     private Integer m_nLowerTime;
     private Integer m_nUpperTime;
+    /**
+     * Track length in milliseconds from the length tag, in playback time like the times passed to
+     * locate; 0 means unknown.
+     */
+    private long m_nLength;
 
     public LrcxLyrics() {
         m_strTitle = null;
@@ -44,6 +51,7 @@
         m_strArtist = null;
         m_strCreator = null;
         m_nOffset = 0L;
+        m_nLength = 0L;
         m_Lines = null;
         m_Times = null;
         m_Times_Words = null;
@@ -131,6 +139,7 @@
     @Override
     public void seek(long l) {
         m_nOffset = l;
+        refreshUpperTime();
     }
 
     @Override
@@ -199,13 +208,14 @@
             }
         }
 
-        // No line starts after l2, so the last line is current and its upper bound becomes
-        // Integer.MAX_VALUE.
+        // No line starts after l2, so the last line is current and its upper bound becomes the
+        // end of the track, or Integer.MAX_VALUE when that is unknown.
         m_nCurrentIndex = m_Times.size() - 1;
         m_nLowerTime = (Integer) m_Times.get(m_nCurrentIndex);
         m_nUpperTime = timeAt(m_nCurrentIndex + 1);
         lyricprogress.lineIndex = m_nCurrentIndex;
-        if (m_nUpperTime.intValue() - m_nLowerTime.intValue() == 0) {
+        // Once the track has ended the last line stays current and counts as complete.
+        if (l2 >= (long) m_nUpperTime.intValue()) {
             lyricprogress.percent = 100;
         } else {
             lyricprogress.percent = (int) ((float) (l2 - (long) m_nLowerTime
@@ -216,18 +226,45 @@
     }
 
     /**
-     * Out-of-range indexes give Integer.MAX_VALUE, so the window past the last line is open-ended.
+     * Negative indexes give Integer.MAX_VALUE; indexes past the last line give the time at which
+     * that line ends.
      */
     private Integer timeAt(int idx) {
-        if (idx < 0 || idx >= m_Times.size())
+        if (idx < 0)
             return Integer.valueOf(0x7fffffff);
+        else if (idx >= m_Times.size())
+            return lastLineEnd();
         else
             return (Integer) m_Times.get(idx);
     }
 
     /**
-     * Empty keys or values are ignored; an offset that does not parse as a long is logged and
-     * reset to 0.
+     * End of the track on the scale of the line times, which is the length with the offset taken
+     * off. An unknown length, or one that ends before the last line has begun, gives
+     * Integer.MAX_VALUE, so the window of the last line is open-ended.
+     */
+    private Integer lastLineEnd() {
+        long end = m_nLength - m_nOffset;
+        if (m_nLength <= 0L || m_Times.isEmpty() || end >= 0x7fffffffL
+                || end <= (long) m_Times.get(m_Times.size() - 1).intValue()) {
+            return Integer.valueOf(0x7fffffff);
+        }
+        return Integer.valueOf((int) end);
+    }
+
+    /**
+     * Brings the cached upper time up to date after the offset or the length has changed; only
+     * the last line's window depends on them.
+     */
+    private void refreshUpperTime() {
+        if (m_Times != null && !m_Times.isEmpty()) {
+            m_nUpperTime = timeAt(m_nCurrentIndex + 1);
+        }
+    }
+
+    /**
+     * Empty keys or values are ignored; an offset that does not parse as a long, or a length that
+     * is not a clock time, is logged and reset to 0.
      */
     void applyTag(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -249,7 +286,40 @@
                 e.printStackTrace();
                 m_nOffset = 0L;
             }
-        }
+            refreshUpperTime();
+        } else if (key.equals("length")) {
+            try {
+                m_nLength = parseLength(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                m_nLength = 0L;
+            }
+            refreshUpperTime();
+        }
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss, with up to three fraction digits on the seconds, as milliseconds.
+     */
+    private static long parseLength(String value) {
+        String text = value.trim();
+        if (!text.matches("([0-9]{1,2}:)?[0-9]{1,3}:[0-5]?[0-9](\\.[0-9]{1,3})?")) {
+            throw new NumberFormatException("Invalid length: " + value);
+        }
+
+        int dot = text.indexOf('.');
+        String clock = dot < 0 ? text : text.substring(0, dot);
+        long seconds = 0L;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60L + Long.parseLong(part);
+        }
+        long millis = seconds * 1000L;
+        if (dot >= 0) {
+            // Pads the fraction to three digits, so .5 and .50 both mean 500 ms.
+            String fraction = (text.substring(dot + 1) + "00").substring(0, 3);
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
     }
 
     public void setData(List<String> lines, List<Integer> times, List<List<LineTimes>> wordTiming) {
